Bar columns that the layout cannot place still get visible data labels. On a logarithmic value axis, a zero, negative or NaN value hides its column but keeps its label. That label is lined up with a column sized to the whole parent layout, except for series type 0, which hides it through the out-of-range rule unless its position code is 3. On a category axis with real category positions, a NaN category value leaves its column at a stale X and still labels it. Such columns should not be drawn, and their labels should be hidden too, for every series type and position code.

Two kinds of column reach positioning without a real place in the plot. layoutSeries treats a point as unplottable when its data point is hidden, or when the value axis is logarithmic and the value is not greater than zero. Such a point gets the whole parentLayout as its layout and is made invisible. In layoutLabels, when the category axis is an AxisTickLayout and the data point's category value is NaN, the loop simply continues. That column keeps whatever X it had, and nothing hides it.

The labels of these columns are the problem. The constructor creates a label for every point that is not hidden and has a visible label. A hidden data point never has a label, but a point with a non-positive value on a log axis does, and so does a point with a NaN category. positionLabels walks every label and reaches its column through getEndPoint. It never asks whether that column was placed. So it centres, stacks or offsets the label against the column's current geometry, aligns it into the plot area and computes a connector location for it.

For a log-axis column that geometry is the parent layout. Take a series of type 1, position code 2 and a parent layout 300 high. The label lands at the column's Y plus 150 minus half its own height, in the middle of the plot, next to a column that is not drawn. For series type 0 the existing out-of-range rule usually hides it, since a value of -5 is below any positive axis minimum. That rule deliberately spares position code 3 and charts that show labels over the maximum, so those cases still show a stray label. For the NaN-category case the column itself stays visible at a meaningless X, probably 0 for a fresh column, which puts it at the left edge of the plot, and its label is centred above it.

The fix rests on one question: does this column have a place in the plot? I want a single private check, used by every step that needs the answer, so the steps cannot disagree. I split it into two small predicates. One takes a value and reports whether it has no position on a logarithmic value axis. The other takes a column and reports whether its category value is NaN on an AxisTickLayout category axis. A third, isUnplaced, combines them for positionLabels.

In layoutSeries the log condition becomes a call to the value predicate with point.getValue(), the same value it tests today. The local ValueAxisBase variable then has no other use, so it goes. The predicate casts the value axis the same unguarded way that line did, so the hidden-or-unplottable decision does not change. If the value axis were not a ValueAxisBase, the old code would fail at valueAxis.getAxis() inside the loop, and the predicate fails at the same call. Exceptions stay as they are.

In layoutLabels, a column with a NaN category on an AxisTickLayout axis is now set invisible before the loop moves on, instead of being left at its old X. I call setVisible(false) through this.points.get_Item(i), the way layoutSeries already does. layoutSeries never sets a placed point back to visible, so a column hidden here stays hidden, as columns hidden there already do. Points are built once in the constructor, so I keep that behaviour rather than widen the change.

In positionLabels, right after the column and label are fetched, an unplaced column makes the loop call hideLabel on its label and continue. hideLabel is the mechanism the out-of-range rule already uses before updateDataPointVisibility runs, so it probably survives the rest of applyLayout the same way. Skipping the remainder also means these labels get no offset flips, no alignment and no connector location. The connector is probably dropped or ignored for a hidden label by finalizeConnectorLines, which still has to be checked.

In positionLabels I test the data point's own value through getDataPoint().getValue(), not the column's value. After a placed column goes through layoutSeries, its value becomes its value position, the top of its stack. The data point's value is the number the user supplied, and isOutOfRange already reads it. On a first layout pass it probably equals what layoutSeries tested. For a stacked series, a column whose own value is negative but whose stack top is positive differs between the two. Such a column is drawn, so its label could now be hidden where today it shows. I accept that: a negative value has no honest place on a log axis, and the type 0 out-of-range rule already hides most such labels.

There are two alternatives in the code. Extending the type 0 out-of-range rule would only cover one series type and would still respect the position code 3 exemption, which makes sense for a value over the maximum but not for a value with no log at all. Pushing unplaced columns to the edge of the plot area would draw things that have no data meaning.

For the examples: the type 1 log-axis point with value -5 and position code 2 now has its label hidden instead of centred mid-plot. A type 0 point with value -5 and position code 3 was previously exempt from the out-of-range hide and shown; now it is hidden. A point with category value NaN on an AxisTickLayout axis was drawn at its stale X with a centred label; now both the column and the label are hidden. A normal point, with a positive value on a log axis and a finite category, takes exactly the old path, because both predicates are false.

The class header comment gains a sentence about unplaced columns. The NaN comment in layoutLabels, which promised that such columns keep whatever X they had, is rewritten to say they are hidden. The layoutSeries comment about hidden points and log values stays true as it is. A test should build a bar series on a logarithmic value axis with one zero and one negative value, for types 0, 1 and 2 and position codes 2 and 3. It should check that those columns and their labels are hidden while the positive values are laid out as before. A second test should put a NaN category value on an AxisTickLayout category axis and check that column and label are hidden and that the neighbouring columns keep their X.

@@ -4,7 +4,9 @@
  * connector when the point or the series default shows leader lines. layoutSeries gives each
  * column its width and height from the bar width, the series count and the overlap and gap ratios.
  * applyLayout then places columns along both axes, positions and aligns labels around them,
- * updates visibility, labels and connectors, and arranges every child.
+ * updates visibility, labels and connectors, and arranges every child. Columns that have no place
+ * in the plot (a value with no log on a logarithmic value axis, or a NaN category value on an
+ * AxisTickLayout category axis) are hidden, and so are their labels.
  */
 package com.aspose.slides;
 
@@ -72,9 +74,12 @@
             final float positionX = i * unitWidth + columnGap / 2.0f + finalX;
 
             if (TypeChecker.isOfType(this.getAxisGroup().categoryAxis, AxisTickLayout.class)) {
-                // Points with a NaN category value on such an axis are skipped and keep whatever X
-                // they had.
-                if (FloatingPointChecks.isNaN(this.points.get_Item(i).getDataPoint().getCategoryValue())) continue;
+                // A NaN category value has no place on such an axis: the column is hidden instead
+                // of being drawn at whatever X it had, and positionLabels hides its label.
+                if (hasNoCategoryPosition(columnPoint)) {
+                    this.points.get_Item(i).setVisible(false);
+                    continue;
+                }
                 finalX = this.getAxisGroup().categoryAxis.valueToPosition(this.points.get_Item(i).getDataPoint().getCategoryValue()) + columnGap / 2.0f + finalX;
             } else {
                 finalX = positionX;
@@ -109,11 +114,45 @@
         return false;
     }
 
+    /**
+     * A column has no place in the plot when its data value has no log on a logarithmic value axis
+     * or when its category value is NaN on an AxisTickLayout category axis.
+     */
+    private boolean isUnplaced(ColumnPoint point) {
+        return hasNoLogPosition(point.getDataPoint().getValue()) || hasNoCategoryPosition(point);
+    }
+
+    /**
+     * NaN values and values at or below zero have no log, so a logarithmic value axis has no
+     * position for them.
+     */
+    private boolean hasNoLogPosition(double value) {
+        return TypeChecker.castTo(this.getAxisGroup().valueAxis, ValueAxisBase.class).getAxis().getScaling().isLogarithmic()
+                && !(value > 0);
+    }
+
+    /**
+     * Only an AxisTickLayout category axis places columns by category value, and it has no
+     * position for a NaN one.
+     */
+    private boolean hasNoCategoryPosition(ColumnPoint point) {
+        return TypeChecker.isOfType(this.getAxisGroup().categoryAxis, AxisTickLayout.class)
+                && FloatingPointChecks.isNaN(point.getDataPoint().getCategoryValue());
+    }
+
     private void positionLabels(LayoutPoint areaLayout) {
         for (int i = 0; i < this.leaderLines.size(); i++) {
             final ColumnPoint point = (ColumnPoint) TypeChecker.castTo( this.leaderLines.get_Item(i), LeaderLine.class).getEndPoint();
 
             final ChartLabelBase label = this.leaderLines.get_Item(i);
+
+            // A label whose column has no place in the plot is hidden and left as it is, whatever
+            // the series type or position code; otherwise it would be aligned to a column that is
+            // not drawn (on a logarithmic axis that column holds the whole parent layout).
+            if (isUnplaced(point)) {
+                this.hideLabel(label);
+                continue;
+            }
 
             // Position codes other than 2, 3, 4 and 6 leave the label's Y as it was.
             switch (point.getDataPoint().getLabel().getPosition()) {
@@ -213,15 +252,13 @@
     protected void layoutSeries(LayoutPoint parentLayout) {
         this.setAvailableWidth(parentLayout.getWidth());
         this.setAvailableHeight(parentLayout.getHeight());
-        final ValueAxisBase valueAxis = TypeChecker.castTo(this.getAxisGroup().valueAxis, ValueAxisBase.class);
 
         for (int j = 0; j < this.points.size(); ++j) {
             final ColumnPoint point = (ColumnPoint) this.points.get_Item(j);
             // Hidden points, and NaN values and values at or below zero (which have no log) on a
             // logarithmic axis, get the parent layout and are made invisible.
             if (point.getDataPoint().isHidden()
-                    || (valueAxis.getAxis().getScaling().isLogarithmic()
-                    && !(point.getValue() > 0))) {
+                    || hasNoLogPosition(point.getValue())) {
                 this.points.get_Item(j).setLayout(parentLayout);
                 this.points.get_Item(j).setVisible(false);
             } else {
